Opening a command in a visible terminal only really works on Windows and on machines that happen to have xterm. On every non-Windows system the command line is built around xterm, which a stock macOS install does not ship and many Linux desktops do not install. There the launch simply fails. Terminal commands should open in the Terminal application on macOS, and on Linux and other Unix systems in an installed emulator that can keep its window open. Where xterm is present, or no known emulator is found, behaviour must stay exactly as it is today.

Today `getTerminalExecution(String[])` picks one of two fixed prefixes. On Windows it is `cmd /C start /WAIT cmd /K`. Anywhere else it is `xterm -hold -e`. The executable array is then copied in after the prefix. The Javadoc example says so outright: {"ls"} becomes {"xterm","-hold","-e","ls"} on non-Windows systems. The whole Unix side therefore rests on a single program. If xterm is missing, the caller receives a command line that cannot start, and nothing in this class notices.

macOS is the clearest gap. The class already treats it as a platform of its own in `getOsDescriptor` and `getJDKRoot`, yet here it falls into the xterm branch. On a normal Mac, xterm exists only if XQuartz has been installed separately. The natural terminal there is the Terminal application. It can be driven from the command line with `osascript` and a `tell application "Terminal" to do script "..."` statement. That statement opens a new window, runs the given line in a login shell, and leaves the window open afterwards. This matches the "keeps it open after exit" promise that `cmd /K` and `xterm -hold` make on the other platforms. A second `-e` statement that activates Terminal brings the window to the front, just as the other prefixes produce a visible window.

The macOS command is one string inside an AppleScript string literal, not an argv, so the executable array has to be flattened into a shell line. I treat the array as argv, the way it is used on the other platforms where it is appended element by element. Each element is wrapped in single quotes for the shell, and any embedded single quote becomes the usual `'\''` sequence. The joined line is then escaped for AppleScript. Backslashes are doubled and double quotes get a backslash, which are the two characters special inside an AppleScript string. I apply the order deliberately: shell quoting first, AppleScript escaping second. AppleScript unescapes first when it evaluates the literal, and the shell then sees exactly the quoted line.

Take {"ls"} as an example. Under the present lines on a Mac it gives {"xterm","-hold","-e","ls"}. Under the new lines it gives {"osascript","-e","tell application \"Terminal\" to do script \"'ls'\"","-e","tell application \"Terminal\" to activate"}. An argument such as `say "hi"` becomes `'say "hi"'` for the shell, and `'say \"hi\"'` inside the AppleScript literal, which AppleScript turns back into the former.

There is one consequence of argv semantics. The `getTerminalExecution(String)` overload wraps its string into a one-element array, so on a Mac a string like "ls -l" is quoted as a single program name. That is consistent with the array contract and with how the xterm prefix receives the same single element. I document the overload as a single-argument form of the array method rather than a command-line form, so nobody reads more into it.

For Linux and the other Unix systems I do not want to swap xterm for something else. Anything that works today would then change. Instead I keep a small ordered table of emulators that have an explicit "hold" option and a flag that runs the remaining arguments. The table holds xterm with `-hold -e`, konsole with `--hold -e`, and xfce4-terminal with `--hold -x`. xterm stays first. I deliberately leave out emulators that have no reliable way to keep the window open after the command ends, because that would quietly break the contract the Javadoc states.

The lookup walks `PATH` from `System.getenv`. It splits on `File.pathSeparator` and checks `new File(dir, program).canExecute()`. The first table entry whose program is found wins. Empty path segments are skipped, and a missing `PATH` counts as "not found". If nothing matches, the first entry, xterm, is returned. Both a machine with xterm installed and a machine with no known emulator therefore get exactly the prefix they get today. Only machines that lack xterm but have konsole or xfce4-terminal see a different result. On such a machine {"ls"} changes from {"xterm","-hold","-e","ls"}, which cannot start, to {"konsole","--hold","-e","ls"}.

I considered a system property or a parameter that names the terminal. It would push the discovery problem onto every caller and still leave macOS broken out of the box. Probing `PATH` needs no new settings and fits a class whose other helpers also answer "what does this machine have" questions. I also considered caching the probe the way `isI4jLibraryAvailable` caches its answer. The lookup only runs when a terminal is about to be opened, a handful of stat calls is negligible next to spawning a process, and not caching means a terminal installed while the program runs is picked up.

Structurally, the array copy that currently ends `getTerminalExecution` moves into a private `prependCommand(shellCommand, executable)`. The Windows branch and the Unix branch both use it, so the concatenation logic stays exactly as it is. The macOS branch returns its own five-element array. The method keeps its signature and still returns a fresh array on each call. The table rows are never handed out directly, because `prependCommand` copies them into a new array, so callers cannot corrupt the table by modifying the result.

The Windows branch is unchanged. It still checks `Util.isWindows()` first and produces the same six-element prefix followed by the executable. The macOS branch is tested with `Util.isMacOS()`, the same call `getJDKRoot` already uses. Everything else goes through the table.

Comments that the change would make false need updating. The Javadoc on `getTerminalExecution(String[])` currently claims the xterm form for all non-Windows systems. It will describe the macOS osascript form with the {"ls"} example, the emulator search, and the xterm preference and fallback. The file's header comment mentions "terminal command lines" without qualification, so it will say which platforms and emulators are covered.

Edge cases I keep in mind are these. An empty executable array on macOS yields `do script ""`, which opens an idle Terminal window. That is harmless and mirrors the other platforms, which simply append nothing. A `PATH` entry that names a file rather than a directory yields a non-existent child, so `canExecute` returns false. An argument containing a newline survives inside the single quotes. A non-Unix, non-Windows platform such as one that `getOsDescriptor` calls "unknown" still falls to the table and so to xterm, which is today's answer.

A test should pin down several results. The Windows prefix and ordering stay identical. On macOS the exact five-element result for {"ls"} must match, and an argument containing both a single and a double quote must produce the escaped script text. On Unix the xterm result must come back when xterm is on `PATH` and also when `PATH` is empty, and the konsole prefix must be chosen when a temporary directory containing only an executable `konsole` is the sole `PATH` entry. That last case needs `PATH` control, so it probably belongs in a test that runs the lookup through a process with a controlled environment, or it stays a manual check.

@@ -1,6 +1,7 @@
 /*
  * Small platform helpers built on install4j's Util: an OS name string, a default JVM folder, a
- * Windows fixed-drive test, a mailto launcher, terminal command lines and CPU architecture tests.
+ * Windows fixed-drive test, a mailto launcher, terminal command lines for Windows, macOS and
+ * common Unix terminal emulators, and CPU architecture tests.
  * The fixed-drive test depends on isI4jLibraryAvailable, which probes the native Windows library
  * once and caches the answer in two static flags guarded by synchronization.
  */
@@ -24,6 +25,18 @@
   private static boolean i4jChecked = false;
   private static boolean i4jAvailable = false;
 
+  /**
+   * Terminal emulators tried on platforms other than Windows and macOS, in order of preference.
+   * Each entry is the prefix that opens a new window, keeps it open after the command exits and
+   * runs the remaining arguments as the command. The first entry is also the fallback when none
+   * of them is found on the PATH.
+   */
+  private static final String[][] UNIX_TERMINALS = {
+      {"xterm", "-hold", "-e"},
+      {"konsole", "--hold", "-e"},
+      {"xfce4-terminal", "--hold", "-x"}
+  };
+
 
   /**
    * The checks run in order and the first match wins; any other platform yields "unknown".
@@ -153,6 +166,10 @@
   }
 
 
+  /**
+   * Same as {@link #getTerminalExecution(String[])} for a command that consists of a single
+   * argument.
+   */
   public static String[] getTerminalExecution(String cmd)
   {
     return getTerminalExecution(new String[] {cmd});
@@ -160,21 +177,34 @@
 
 
   /**
-   * Places the command after a shell prefix that opens a new visible window and keeps it open
-   * after exit. For example, {"ls"} becomes {"xterm","-hold","-e","ls"} on non-Windows systems.
+   * Builds a command line that opens a new visible window, runs the command and keeps the window
+   * open after exit. On Windows the command follows a prefix that starts a new cmd window. On
+   * macOS the command is handed to the Terminal application through osascript, with every
+   * argument quoted for the shell; for example {"ls"} becomes {"osascript","-e",
+   * "tell application \"Terminal\" to do script \"'ls'\"","-e",
+   * "tell application \"Terminal\" to activate"}. Elsewhere the first known terminal emulator found
+   * on the PATH is used. xterm is preferred and is also the fallback when none is found, so {"ls"}
+   * becomes {"xterm","-hold","-e","ls"} wherever xterm is installed.
    */
   public static String[] getTerminalExecution(String[] executable)
   {
-    String[] shellCommand;
     if (Util.isWindows())
     {
-      shellCommand = new String[] {"cmd", "/C", "start", "/WAIT", "cmd", "/K"};
+      return prependCommand(new String[] {"cmd", "/C", "start", "/WAIT", "cmd", "/K"}, executable);
+    }
+    else if (Util.isMacOS())
+    {
+      return getMacTerminalExecution(executable);
     }
     else
     {
-      shellCommand = new String[] {"xterm", "-hold", "-e"};
-    }
-
+      return prependCommand(findUnixTerminal(), executable);
+    }
+  }
+
+
+  private static String[] prependCommand(String[] shellCommand, String[] executable)
+  {
     String[] command = new String[shellCommand.length + executable.length];
     System.arraycopy(shellCommand, 0, command, 0, shellCommand.length);
     System.arraycopy(executable, 0, command, shellCommand.length, executable.length);
@@ -193,6 +223,38 @@
   }
 
 
+  private static String[] findUnixTerminal()
+  {
+    for (String[] terminal : UNIX_TERMINALS)
+    {
+      if (isOnPath(terminal[0]))
+      {
+        return terminal;
+      }
+    }
+    // nothing found: keep the long-standing default and let the launch itself report the failure
+    return UNIX_TERMINALS[0];
+  }
+
+
+  private static boolean isOnPath(String program)
+  {
+    String path = System.getenv("PATH");
+    if (path == null)
+    {
+      return false;
+    }
+    for (String dir : path.split(File.pathSeparator))
+    {
+      if (!dir.isEmpty() && new File(dir, program).canExecute())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public static synchronized boolean isI4jLibraryAvailable()
   {
     if (!i4jChecked)
@@ -211,4 +273,37 @@
     }
     return i4jAvailable;
   }
+
+
+  private static String[] getMacTerminalExecution(String[] executable)
+  {
+    StringBuilder shellLine = new StringBuilder();
+    for (String argument : executable)
+    {
+      if (shellLine.length() > 0)
+      {
+        shellLine.append(' ');
+      }
+      shellLine.append(quoteForShell(argument));
+    }
+    // "do script" runs the line in a new Terminal window whose shell stays open after the command.
+    String script = "tell application \"Terminal\" to do script \""
+                    + escapeForAppleScript(shellLine.toString()) + "\"";
+    return new String[] {"osascript", "-e", script, "-e", "tell application \"Terminal\" to activate"};
+  }
+
+
+  private static String quoteForShell(String argument)
+  {
+    // Nothing is special inside single quotes, so an embedded single quote closes the quoted part,
+    // is escaped and opens a new one.
+    return "'" + argument.replace("'", "'\\''") + "'";
+  }
+
+
+  private static String escapeForAppleScript(String text)
+  {
+    // AppleScript string literals use backslash escapes for backslashes and double quotes.
+    return text.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
 }
